When the user opens the image picker from the add-media button and the activity is recreated before they choose, for example by a rotation or because the system reclaimed the app, the chosen image silently disappears. The picker closes, nothing is attached and no error is given, so the user has to pick again.

The chosen image should reach the matching input view of the recreated activity. It must never land in a different input view: if it is unclear which one was meant, dropping the image as today is acceptable. Picking without a recreation must behave as it does now.

The picked image travels through ImagePickerFragment, and the only link between that fragment and the widget that asked for the image is the public field inputView. The click handler fills it by hand right after constructing the fragment, then commits the fragment and calls pick(). As long as the same fragment instance is alive when the result arrives, this works.

The trouble starts when the activity is destroyed and rebuilt while the system picker is in front. The fragment manager creates a new ImagePickerFragment through its empty constructor, and nothing sets inputView on that instance. The result is still routed to the restored fragment, but onActivityResult requires inputView != null before it calls onImagePicked. The condition fails, the image is skipped, and the fragment removes itself as if all had gone well. Nobody is told, because the listener that could be told also hangs off the missing view.

Take an input view with id 42 and a user who rotates the device with the picker open, then chooses a photo. Today the restored fragment gets the right request code, RESULT_OK and a non-null intent, but inputView is null, so the photo is dropped. With the new lines the fragment saves 42 in its state, reads it back in onCreate, finds the one input view with id 42 in the rebuilt activity and passes that view and the photo's Uri to onImagePicked.

Retaining the fragment instance across the recreation would be the shortest fix, but it is the wrong one. The retained field would still point at the widget of the destroyed activity, so the image would go to a view that is no longer on screen and the old activity would be held in memory meanwhile. A view reference cannot go into a Bundle either. What can be saved is something that identifies the view, and its id is the natural candidate.

A plain findViewById with that id is tempting, but it returns the first match and says nothing about a second one. Input views may well be repeated on a screen, for instance in list rows inflated from one layout, and those share an id. Putting a photo into somebody else's reply is worse than losing it. So I walk the view tree of the activity's window, collect every input view whose id equals the saved one, and accept the result only when there is exactly one.

That rule also covers widgets without an id at no extra cost. Their id is View.NO_ID, which is -1, and the saved value is then -1 too. If the rebuilt screen has a single input view without an id, it matches and receives the photo. If it has two, the list holds two entries, findInputView returns null and the photo is dropped, exactly as it is today. A host that wants the image to survive in such a screen can give its input views distinct ids.

The ordinary path must not change. findInputView returns inputView straight away when it is set, so a pick without a recreation goes to the very same object as before and the tree is never searched. The request code, result code and null checks on the intent stay, and the fragment still removes itself afterwards whatever the outcome. The inputView field keeps its name, type and visibility.

The id has to live in its own field and not be read from inputView when state is saved. With two rotations in a row, the second save happens on a fragment whose inputView is already null, and reading the id from there would lose it. By setting inputViewId next to inputView in the click handler, restoring it in onCreate and writing the field in onSaveInstanceState, the value survives any number of recreations. On the first creation savedInstanceState is null, so onCreate leaves the value from the click handler alone.

Timing matters as well. The platform delivers an activity result after the activity has started and before it resumes, so content set in onCreate and views of restored fragments are already in the tree by then. An input view that is built later, such as one in a list that has not been laid out yet, is not found. The same holds for one inside a dialog, because a dialog has its own window. In both cases the image is dropped as now. Waiting for a view that may never appear would need a fragment that lingers, and I do not think that is worth it here.

Each of the widget's three buttons gets its own ViewClickHandler, and only the add-media button, with kind 2, leads here, so the buttons need no change. The rebuilt input view should have its listener and its activity set again by the host, probably in the same setup code that ran the first time. onImagePicked probably relies on that, which still has to be checked on a real screen.

A test should launch an activity with one input view, start a pick, recreate the activity and deliver a successful result, then assert that the new view receives the Uri and the old one does not. The same test with two recreations guards the separate field. A third case with two input views sharing an id should assert that neither receives the image, and a last one without a recreation should pin that the original view is used even when its id is not unique.

@@ -2,12 +2,17 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import zentalio.kajabiapp.customui.EditTextInputViewWithRoundedEdges;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The input view's buttons by kind: 0 the close mark on the attached image or link (removes it),
@@ -58,6 +63,7 @@
         try {
             ImagePickerFragment picker = new ImagePickerFragment();
             picker.inputView = view;
+            picker.inputViewId = view.getId();
             activity.getSupportFragmentManager().beginTransaction().add(picker, PICKER_TAG).commitNow();
             picker.pick();
         } catch (Exception e) {
@@ -69,12 +75,31 @@
 
     /**
      * A fragment without a view that starts the system's image picker and hands the picked image
-     * to the input view, then removes itself.
+     * to the input view, then removes itself. When the activity is recreated in between, the
+     * restored fragment has no input view and looks for the matching one in the new activity.
      */
     public static final class ImagePickerFragment extends Fragment {
+        private static final String STATE_INPUT_VIEW_ID = "input_view_id";
+
         public EditTextInputViewWithRoundedEdges inputView;
+        // Kept apart from inputView, which is null once the fragment has been restored.
+        int inputViewId = View.NO_ID;
 
         public ImagePickerFragment() {
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                inputViewId = savedInstanceState.getInt(STATE_INPUT_VIEW_ID, View.NO_ID);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(STATE_INPUT_VIEW_ID, inputViewId);
         }
 
         void pick() {
@@ -88,14 +113,47 @@
         @SuppressWarnings("deprecation")
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
-            if (requestCode == PICK_IMAGE_REQUEST && resultCode == Activity.RESULT_OK && data != null
-                    && inputView != null) {
-                EditTextInputViewWithRoundedEdges.onImagePicked(inputView, data.getData());
+            if (requestCode == PICK_IMAGE_REQUEST && resultCode == Activity.RESULT_OK && data != null) {
+                EditTextInputViewWithRoundedEdges target = findInputView();
+                if (target != null) {
+                    EditTextInputViewWithRoundedEdges.onImagePicked(target, data.getData());
+                }
             }
             try {
                 getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             } catch (Exception ignored) {
             }
         }
+
+        /**
+         * The input view that opened the picker or, after the activity was recreated, the only one
+         * in the new activity with the same id. Null when there is none or when several share the
+         * id, as the image must not land in the wrong one.
+         */
+        private EditTextInputViewWithRoundedEdges findInputView() {
+            if (inputView != null) {
+                return inputView;
+            }
+            FragmentActivity activity = getActivity();
+            if (activity == null) {
+                return null;
+            }
+            List<EditTextInputViewWithRoundedEdges> matches = new ArrayList<>();
+            collectInputViews(activity.getWindow().getDecorView(), matches);
+            return matches.size() == 1 ? matches.get(0) : null;
+        }
+
+        private void collectInputViews(View root, List<EditTextInputViewWithRoundedEdges> matches) {
+            if (root instanceof EditTextInputViewWithRoundedEdges) {
+                if (root.getId() == inputViewId) {
+                    matches.add((EditTextInputViewWithRoundedEdges) root);
+                }
+            } else if (root instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) root;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    collectInputViews(group.getChildAt(i), matches);
+                }
+            }
+        }
     }
 }
